The share menu gives callers no way to learn what happened after a WeChat entry is tapped. The window dismisses at once. A missing or too-old WeChat only shows a toast, a failed thumbnail download is only printed, and a refused or throwing send is dropped silently. Screens that open this menu cannot count real shares, retry, or show their own message. Callers should be able to register for the outcome of each chat or timeline share: either the request was handed to WeChat, with its transaction id, or it was not, with a reason. The existing behaviour and toasts stay as they are.

Today the WeChat entries call shareGetIntegral, then wxfx, then dismiss, all synchronously in the click handler. wxfx creates the IWXAPI and checks the reported API level against TIMELINE_SUPPORTED_SDK_INT. It then checks isWXAppInstalled and either loads a thumbnail through CompressUtils or goes straight to startShare with a null bitmap. Every way out of this chain that is not a successful send ends quietly. A version that is too old and a missing install each show a toast and stop. A thumbnail that fails to load only reaches e.printStackTrace() in onError. In startShare, the boolean that api.sendReq returns is thrown away, and any exception is printed and swallowed.

Because the popup dismisses before any of this resolves, the hosting screen has nothing to hold on to. The only hook it has is OnClickCallBack, and that one belongs to the poster entry alone. So a screen cannot tell a share that went out from one that never left the phone. It cannot log which scene was used or correlate the transaction id it set through setTransaction. It cannot offer its own retry or fallback either. Some of the screens that open this menu already set "webpage" as the transaction prefix, so they clearly care about identifying the request. They just never get the final id back.

What I want is a small outcome listener owned by the popup. It reports one of two things per WeChat share. Either the request was handed to WeChat, with the scene and the final transaction string, or it was not, with the scene and a reason code. I keep it separate from OnClickCallBack rather than widening that interface. OnClickCallBack lives in another package and is probably implemented elsewhere with a bare onClick(). Changing its shape would break every implementer, and its meaning, "the poster entry was tapped", is a different thing anyway. A nested interface inside the popup keeps the new contract next to the code that fires it.

I also considered returning a boolean from wxfx. That cannot work: the thumbnail path is asynchronous, so wxfx returns before the send happens. A result that reports at the point of the actual outcome is the only honest design. For the same reason, the success callback fires only after sendReq has returned true. It does not fire when startShare is entered.

The reason codes mirror the real exits in the code. SHARE_FAIL_NOT_SUPPORTED is for the API-level branch, SHARE_FAIL_NOT_INSTALLED for the install check, SHARE_FAIL_THUMB_LOAD for CompressUtils' onError, and SHARE_FAIL_SEND for a false return from sendReq or an exception while building or sending the request. I use int constants because the file keeps its other constant, VALUE_TRANSACTION, as a plain public static final. An enum would be heavier than the rest of this class. The codes are stated in the order the checks run, so the version check comes first. If WeChat is absent, the listener therefore gets whatever reason matches the toast the user saw. I do not try to reorder the checks, because that would change which toast appears.

The existing toasts stay exactly as they are and in the same order. The listener call comes right after each toast and before the return. A screen that registers nothing sees no difference. The helpers read mOnShareResultListener and return early when it is null.

Threading needs care. CompressUtils.getImage hands the bitmap back through a callback, and that callback probably runs on a worker thread when the download is real. If I invoked the listener directly from onError or from startShare on that path, a caller touching views would crash. So both notify helpers go through mContext.runOnUiThread. mContext is already an Activity, so nothing new is needed. When the caller is already on the main thread, as on the no-thumbnail path that runs inside the click, runOnUiThread runs the runnable immediately, and ordering stays natural.

That immediate execution creates a trap inside startShare. If I called the success notification inside the try block and the listener threw, the catch would print the exception and I might then also report SHARE_FAIL_SEND for a request that actually went out. To avoid a double and contradictory report, startShare records sent and sentTransaction inside the try and notifies only after the catch. Exactly one callback fires per startShare call. A false return from sendReq and an exception both leave sent false and report SHARE_FAIL_SEND. The printStackTrace stays, so the current diagnostics are unchanged.

The listener is read when the outcome happens, not captured at click time. A screen that clears it with null before a slow thumbnail arrives therefore hears nothing, which is what clearing should mean. The callbacks may arrive after dismiss has already run. I say so in the interface doc rather than suppressing them, because the whole point is that the screen outlives the popup.

The poster entry is deliberately left out. It never talks to WeChat here; it just forwards to OnClickCallBack, and whatever the caller does with it is the caller's business. The setter's doc states this so nobody waits for a result that cannot come. shareGetIntegral also stays fire-and-forget and before the share. Its behaviour is not part of this outcome.

Now two concrete cases. Suppose urlImg is non-blank, the install is fine, and the download fails. Today onError prints the stack trace and the story ends. startShare is never reached and the caller learns nothing. With the new lines, the same path prints the stack trace and then posts onShareFailed(true, 3) for the chat entry. The timeline entry would get onShareFailed(false, 3) on the same path. Now suppose urlImg is blank and setTransaction("webpage") was called. Today startShare builds the request with a transaction of "webpage" followed by the current millis, say "webpage1700000000000", and calls sendReq while ignoring its result. With the new lines, if sendReq returns true, the listener gets onShareSent(false, "webpage1700000000000") for the timeline entry. If sendReq returns false, it gets onShareFailed(false, 4).

Several comments become false or incomplete and need mending. The class header gains a sentence about the optional listener. The wxfx doc gains a sentence saying every early exit also reports its reason. The inline comment about failed loading no longer says that only the stack trace is printed. The startShare doc keeps "without telling the user", which is still true because no toast is added. It now adds that the listener hears the outcome.

A test would drive the popup with a mocked IWXAPI. It should pin down that sendReq returning true yields exactly one onShareSent carrying the built transaction. A false return and a throwing sendReq should each yield exactly one onShareFailed with SHARE_FAIL_SEND. A listener that throws from onShareSent must not also produce a failure callback. A CompressUtils error should yield SHARE_FAIL_THUMB_LOAD delivered on the main looper. With no listener set, every path should behave exactly as before, toasts included.

@@ -5,7 +5,8 @@
  * OnClickCallBack, and finally dismisses. The constructor stores the image URL, page URL, title
  * and subtitle that startShare later uses, wires the inflated layout in initView, and then
  * configures the window in initPopWindow. setTransaction and showHaiBao only affect entries picked
- * after they are called.
+ * after they are called. An optional OnShareResultListener hears, on the main thread, whether each
+ * WeChat chat or timeline share request was handed to WeChat or why it was not.
  */
 package com.zalrevex.dialog;
 
@@ -41,6 +42,26 @@
 
     public static final String VALUE_TRANSACTION = "webpage";
 
+    /** The installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT. */
+    public static final int SHARE_FAIL_NOT_SUPPORTED = 1;
+    /** WeChat is not installed. */
+    public static final int SHARE_FAIL_NOT_INSTALLED = 2;
+    /** The thumbnail could not be loaded from the image URL, so nothing was sent. */
+    public static final int SHARE_FAIL_THUMB_LOAD = 3;
+    /** sendReq refused the request, or building or sending it threw. */
+    public static final int SHARE_FAIL_SEND = 4;
+
+    /**
+     * Hears the outcome of a WeChat chat or timeline share. onShareSent means the request was
+     * handed to WeChat, not that the user finished sharing. Callbacks run on the main thread and
+     * may arrive after the window has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSent(boolean isSession, String transaction);
+
+        void onShareFailed(boolean isSession, int reason);
+    }
+
     private Activity mContext;
     private View popView;
     private View tvPoster;
@@ -55,6 +76,7 @@
      * it.
      */
     private String transaction; //生成分享消息的的唯一标志，用于唯一标记，投递分享消息
+    private OnShareResultListener mOnShareResultListener;
 
 
     public SharePopWindow(Activity context,String imgUrl,String webpageUrl,String title,String subtitle) {
@@ -75,6 +97,14 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Sets the listener told about each WeChat share request; pass null to stop listening. It is
+     * read when the outcome happens. The poster entry never reports here.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
     }
 
 
@@ -174,7 +204,8 @@
     /**
      * isSesseion true shares to a chat session, false to the timeline. A new IWXAPI is created on
      * each call and kept in api for startShare. The installed app must report an API level of at
-     * least TIMELINE_SUPPORTED_SDK_INT; otherwise a toast is shown and nothing is sent.
+     * least TIMELINE_SUPPORTED_SDK_INT; otherwise a toast is shown and nothing is sent. Every path
+     * that stops before sendReq also reports its reason to the OnShareResultListener, if one is set.
      */
     public void wxfx(boolean isSesseion) {
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
@@ -184,11 +215,13 @@
 
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+                notifyShareFailed(isSesseion, SHARE_FAIL_NOT_INSTALLED);
                 return;
             }
 
             // With an image URL, the share waits for CompressUtils to deliver the thumbnail
-            // bitmap. If loading fails, only the stack trace is printed and no share is sent.
+            // bitmap. If loading fails, the stack trace is printed, no share is sent and the
+            // listener hears SHARE_FAIL_THUMB_LOAD.
             if (urlImg != null && !urlImg.trim().isEmpty()) {
                 CompressUtils.getImage(urlImg, new CompressUtils.HttpCallBackListener() {
                     @Override
@@ -199,6 +232,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        notifyShareFailed(isSesseion, SHARE_FAIL_THUMB_LOAD);
                     }
                 });
             } else {
@@ -207,6 +241,7 @@
             }
         } else {
             Toast.makeText(mContext, "微信版本不支持", Toast.LENGTH_SHORT).show();
+            notifyShareFailed(isSesseion, SHARE_FAIL_NOT_SUPPORTED);
         }
     }
 
@@ -215,9 +250,13 @@
     /**
      * Builds a webpage message around webpageUrl, with mTitle, the subtitle passed through
      * Utils.getString and an optional thumbnail, and sends it. Any exception is printed and the
-     * share is dropped without telling the user.
+     * share is dropped without telling the user. The OnShareResultListener, if set, hears
+     * onShareSent with the request's transaction when sendReq accepts it, and SHARE_FAIL_SEND when
+     * sendReq refuses it or an exception is thrown; exactly one of the two fires per call.
      */
     private void startShare(Bitmap bitmap,boolean isSesseion) {
+        boolean sent = false;
+        String sentTransaction = null;
         try {
             //1.初始化一个WXWebpageObject对象，填写分享的网页地址
             WXWebpageObject textObject = new WXWebpageObject();
@@ -255,10 +294,19 @@
             req.scene = isSesseion ? SendMessageToWX.Req.WXSceneSession		 : SendMessageToWX.Req.WXSceneTimeline;
 
             //4.调用api接口，发送数据到微信
-            api.sendReq(req);
+            sent = api.sendReq(req);
+            sentTransaction = req.transaction;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reported outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a failed send.
+        if (sent) {
+            notifyShareSent(isSesseion, sentTransaction);
+        } else {
+            notifyShareFailed(isSesseion, SHARE_FAIL_SEND);
+        }
     }
 
 
@@ -278,6 +326,38 @@
 
 
     /**
+     * Delivers onShareSent on the main thread, since the thumbnail callback may arrive on another
+     * one. Does nothing when no listener is set.
+     */
+    private void notifyShareSent(final boolean isSesseion, final String sentTransaction) {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSent(isSesseion, sentTransaction);
+            }
+        });
+    }
+
+
+    /**
+     * Delivers onShareFailed with one of the SHARE_FAIL_ reasons on the main thread. Does nothing
+     * when no listener is set.
+     */
+    private void notifyShareFailed(final boolean isSesseion, final int reason) {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(isSesseion, reason);
+            }
+        });
+    }
+
+
+    /**
      * Fire-and-forget GET with empty parameters and a null callback, so its result is not checked
      * here.
      */
